When the coupon text changes while the banner list is on screen, assigning `stringCoupons` on `CouponAdapter` leaves the voucher rows showing the old price label. The only remedy is to rebind those rows in full, which also sets their images again and can bring back the loading placeholder.

Please let callers pass a new coupon text through `updateCoupons(coupons)`. Voucher rows should then show the new text without their images being touched, and other rows should be left alone. Assigning `stringCoupons` directly and ordinary binds must keep working as they do today.

`stringCoupons` is a plain mutable constructor property, so a caller can replace the text at any time, but the assignment does nothing except store the value. No row learns about it. A voucher row gets its price label only while it is being bound, because that is when a `BannerLayoutListener` is registered on `binding.firstView.viewTreeObserver`. A row that is already bound therefore has no reason to redo its label when the property changes.

A caller can work around this by assigning the property and then calling `notifyItemChanged` for the row, but that runs the whole of `onBindViewHolder`. Besides the label, a full bind starts a Glide request for a remote image, with `DiskCacheStrategy.NONE` and `R.drawable.place_holder` as placeholder. If the image is no longer in Glide's memory cache, the row shows the placeholder and downloads the picture again, all for a change of a few characters in a label. The caller would also have to know which banners are vouchers, and that rule belongs to the adapter.

RecyclerView already has a mechanism for this, namely change payloads. I want `updateCoupons` to store the text, walk through `banners`, and call `notifyItemChanged` with a private marker object for each voucher position. An override of the three-argument `onBindViewHolder` then recognises the marker and redoes only the label. A payload has a second benefit: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade between two holders.

The obvious alternative is a custom setter on `stringCoupons` that notifies by itself. I decide against it because existing code may assign the property and then send its own notification, or assign it during a layout pass, where a notify call throws an `IllegalStateException`. A separate method leaves plain assignment exactly as it is, and a short comment on the property points readers to the method that refreshes rows. Reaching into the holders on screen and setting the label text directly is also worse, since placing the label is the listener's job and that logic would end up in two places.

The label part of the bind has to be shared between the two paths, so I move it into `bindPriceLabel`. It keeps the present order: `thirdView` is set to `View.GONE` first, and the listener is attached only for a voucher. Hiding the label in a partial bind as well means that the listener starts from the same state as after a full bind. The notification itself requests a layout, so the newly registered listener gets a global layout callback to act on. The comparison with "voucher" is now needed in two places, so it moves into `isVoucher` with a constant, and the notifying loop and the binding cannot drift apart.

Take a list with a voucher banner at position 0 and a banner with another title at position 1, both with remote images, and let the text go from "10%" to "20%". Today, assigning "20%" changes the property and nothing else, so the row at position 0 keeps the label it has. If the caller adds `notifyItemChanged(0)`, the row is rebound in full, including the Glide load. With `updateCoupons("20%")`, position 0 is notified with the marker, the label is hidden and a new listener is attached, while the image view is not touched. Position 1 is not notified at all.

The partial path must be taken only when it is certain to be enough. The condition is that `payloads` is not empty and that every entry is the marker, compared by identity. An empty list means a full bind is required, for example when a holder comes from the recycled pool. In that case, and for any foreign payload, the call goes to `super.onBindViewHolder`, which by default delegates to the two-argument version. Ordinary binds therefore give the same result as before.

I deliberately do not return early when the new text equals the stored one. Because the property can still be assigned directly, an equal value does not prove that the rows are up to date. If someone assigns "20%" and later calls `updateCoupons("20%")`, an equality check would leave the old label on screen. Redoing a few labels is cheap, so the method always notifies.

Two conditions stay with the caller, and the documentation of the method states them. It must run on the main thread and outside a layout pass, like any other notify call. Positions are taken from `banners`, so a caller who has changed that list must notify that change first. With an empty list, or one without vouchers, the method only stores the text.

One thing still has to be checked in `BannerLayoutListener`. It receives the holder and the adapter, and it probably reads the coupon text from the adapter when layout happens, then unregisters itself. If it stayed registered, repeated updates would pile up listeners, although repeated full binds would do the same today. `DebugGroup` uses only `removeAdsClickListener` on this adapter, so it is unaffected.

A test should register an `AdapterDataObserver`, fill `banners` with a voucher, another banner and a second voucher, and expect change notifications with a non-null payload for positions 0 and 2 only. A second case should bind a voucher row with that payload and check that its image drawable is the same object afterwards. Further cases should cover an empty payload list and a mix of the marker with a foreign payload, both of which must lead to a full bind. The last one should call the method with an unchanged text and still expect the notifications.

@@ -22,6 +22,7 @@
 import com.belmevex.heyjapan.model.ads_inhouse.BannerAndroid
 
 class CouponAdapter(
+    // Assigning this directly leaves bound voucher rows as they are; updateCoupons refreshes them.
     var stringCoupons: String,
     val currency: String?,
     val onItemClick: ClickHandler,
@@ -32,6 +33,28 @@
      * Item count follows this list's size, and onBindViewHolder indexes it by position.
      */
     val banners: ArrayList<BannerAndroid> = ArrayList()
+
+    /**
+     * Replaces the coupon text and refreshes the price label of every voucher row. Only the label
+     * is redone: the images stay as they are, and rows of other banners are not notified.
+     *
+     * Like any notify call, this must run on the main thread and outside a layout pass. Rows are
+     * found by their position in [banners], so changes to that list have to be notified first.
+     */
+    fun updateCoupons(coupons: String) {
+        // No shortcut for an equal text: stringCoupons can also be assigned directly, and then
+        // the rows on screen may still show an older one.
+        stringCoupons = coupons
+        for (position in banners.indices) {
+            if (isVoucher(banners[position])) {
+                notifyItemChanged(position, PAYLOAD_COUPONS)
+            }
+        }
+    }
+
+    private fun isVoucher(banner: BannerAndroid): Boolean {
+        return banner.title == VOUCHER_TITLE
+    }
 
     override fun getItemCount(): Int {
         return banners.size
@@ -64,6 +87,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName");
     }
 
+    /**
+     * Redoes only the price label when nothing but the coupon text has changed. Any other bind,
+     * including one with an empty payload list, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val couponsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUPONS }
+        if (!couponsOnly) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        bindPriceLabel(holder as CouponViewHolder, banners[i])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = holder as CouponViewHolder;
         val banner = banners[i]
@@ -83,10 +123,18 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.place_holder).into(binding.secondView as ImageView)
         }
+        bindPriceLabel(viewHolder, banner)
+    }
+
+    /**
+     * Hides the price label and, for a voucher, lets the layout listener show it again.
+     */
+    private fun bindPriceLabel(viewHolder: CouponViewHolder, banner: BannerAndroid) {
+        val binding = viewHolder.binding
         (binding.thirdView as TextView).visibility = View.GONE
         // Only voucher banners get a listener; the label is hidden just above because a recycled
         // holder may still show it from an earlier voucher row.
-        if (banner.title == "voucher") {
+        if (isVoucher(banner)) {
             binding.firstView.viewTreeObserver.addOnGlobalLayoutListener(
                 BannerLayoutListener(viewHolder, banner, viewHolder.adapter)
             )
@@ -101,4 +149,13 @@
         val binding: ToolbarBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val VOUCHER_TITLE = "voucher"
+
+        /**
+         * Change payload for rows whose coupon text is the only thing to refresh.
+         */
+        val PAYLOAD_COUPONS = Any()
+    }
+
 }
